The notification sub-pages under `SubPageToOpen` are parcelled by hand. Each subclass reads its fields inside an anonymous creator in its companion object, away from the code that writes them, and the same creator scaffolding and `describeContents` appear in all five. A read order that drifts from the write order can swap two strings without any error. Please restructure this so that each sub-page's reading and writing sit together and the shared boilerplate exists only once. Parcel layout, null handling, exceptions and the public `CREATOR` fields must stay exactly as they are.

The five subclasses of `SubPageToOpen` implement `Parcelable` by hand, and each one does it in three separate pieces. There is a `describeContents` that returns 0, a `writeToParcel` that writes the fields, and a `CREATOR` in the companion object that holds an anonymous `Parcelable.Creator` with both the reading code and a `newArray`. Only the field list differs between the subclasses, while everything around it is repeated five times.

The real cost lies in the rule that the comment above `SubPageToOpen` states: the `CREATOR` must read the fields back in exactly the order in which they were written. A parcel stores no field names, so nothing checks this rule. Today the read side is nested in the companion object, behind the anonymous object header and its comments, so a person who changes one side has to go looking for the other.

`TeamRoleInvitation` shows why this matters. It writes `teamId`, the role name, `teamName`, `inviterName` and `inviterImageUrl`, which are all strings in the parcel. If somebody swaps the writes of `teamName` and `inviterName` and forgets the reads, nothing throws, and the invitation simply shows the inviter's name where the team's name belongs. A swap that involves the role name would probably fail in `TeamRole.valueOf`, but the swap of the two names stays silent.

I therefore want the read code to stand directly above the write code. A private secondary constructor that takes a `Parcel` does this well: it delegates to the primary constructor with named arguments, and `writeToParcel` follows immediately. Both field lists can then be compared at a glance. Kotlin evaluates the arguments in the order in which they are written, so the order of the reads is the order of the lines, just as it is in `createFromParcel` now.

Once the reading lives in the constructor, the creators differ only in their type. I can build all of them with one private top-level function, `subPageCreator`, which takes a function from `Parcel` to the subclass. It has to be inline with a reified type parameter, because `newArray` must allocate an array of the concrete subclass. Without reification, `arrayOfNulls` could not be called on the type parameter at all.

I considered generating the parcel code with the Parcelize compiler plugin. That would remove even more code, but nothing in these lines uses the plugin, so I would be assuming a build setup that I would first have to check. It would also hand the parcel layout over to generated code, while the layout is exactly what I want to hold still. I also considered one table of fields that drives both reading and writing, but for classes with one to five fields that machinery would be harder to follow than two adjacent lists.

`describeContents` can move up into `SubPageToOpen`. All five overrides return 0, and the comment on the first one already justifies that value for every subclass, since none of them writes file descriptors. An override in the sealed parent remains open, so a future subclass that needs another value can still supply its own.

The `CREATOR` fields themselves have to stay in each subclass. Android looks up a static field of that name on the concrete class when it unparcels, so a single creator on the parent would not be found for `TeamJoinRequest`. I keep `@JvmField` and the name, and I spell out the type as `Parcelable.Creator` of the subclass. That is the type Kotlin already infers for a public property initialised with such an anonymous object, so code that uses the fields sees no difference.

Take `TeamJoinRequest` with `teamId` "t1" and a null `requesterId`. Today `writeToParcel` writes "t1" and then null, and `createFromParcel` reads "t1" through `!!` and null without it, which gives an equal object. Under the new code the same two writes happen, and the private constructor performs the same two reads in the same order. `CREATOR.newArray(3)` returns a `TeamJoinRequest` array with three null elements before and after.

Now take a parcel whose first string is null. Today the `!!` on `teamId` throws a `NullPointerException` inside `createFromParcel`. In the new code the same `!!` stands in the constructor's delegation call, so the same exception type comes out, with only a different stack frame. An unknown role name still reaches `TeamRole.valueOf` and still raises `IllegalArgumentException`. I keep the comments that explain these failures and move them to the constructors.

`TeamHomepageOnNotificationsList` needs slightly more care, because it nests a `TeamSubPageNavRequest` through `writeParcelable`. The read must keep passing the class loader of `TeamHomepageOnNotificationsList`, since a parcel that comes back after process death may otherwise have no loader that knows application classes. The expression moves over unchanged, and the target type of the nested value still comes from the primary constructor's parameter.

The added constructors are private, so no new way of building these objects appears outside the classes. The companion objects can still call them, including from the lambda that gets inlined into the creator. Each primary constructor keeps its signature, and with it the generated `copy` and component functions. `LegacyFeedPostDetail` ends up with two one-argument constructors, but one takes a `String` and the other a `Parcel`, so the calls stay unambiguous. `NotificationsFragmentParameter` holds a nullable `SubPageToOpen`, and that type keeps its name and its `Parcelable` supertype.

The comment above `SubPageToOpen` has to change with the code, because it says that the `CREATOR` reads the fields. It should name the private constructor and `writeToParcel` as the two lists that must agree, and it should say why each subclass still declares its own `CREATOR`. The ordering rule itself does not go away; it only becomes much easier to see and to keep.

A test should write each of the five sub-pages to a `Parcel`, reset the position, read it through that subclass's `CREATOR` and expect an equal object. Distinct values for `teamName` and `inviterName` are important, because equal ones would hide a swap. The nullable fields deserve one case with null and one with a value. I would also read the raw strings of one `TeamRoleInvitation` parcel in sequence to pin the layout, and check that `newArray` returns an array of the concrete class. All of this needs a real or simulated Android `Parcel`.

@@ -4,6 +4,23 @@
 import android.os.Parcelable
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.social.dto.user.TeamRole
+
+/**
+ * Builds the CREATOR of one [CommunityTabSubFragmentId.Notifications.SubPageToOpen] subclass.
+ *
+ * Inline with a reified type, so that newArray allocates an array of the concrete subclass rather
+ * than of the sealed parent.
+ *
+ * @param read builds one instance from the parcel. It must consume the fields in the order in which
+ * writeToParcel of that subclass writes them.
+ */
+private inline fun <reified T : CommunityTabSubFragmentId.Notifications.SubPageToOpen> subPageCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * An id of a landing fragment of the Community tab.
@@ -118,11 +135,19 @@
     data class Notifications(override val navigationSource: NavigationSource, val subPageToOpen: SubPageToOpen?) : CommunityTabSubFragmentId() {
 
         /**
-         * Each subclass writes its fields in a fixed order, and its CREATOR must read them back in
-         * that exact order. Adding, removing or reordering a field means changing both sides
-         * together.
+         * Each subclass reads its fields in its private Parcel constructor and writes them in
+         * writeToParcel directly below it. Both must list the fields in the same order, so adding,
+         * removing or reordering a field means changing both.
+         *
+         * Each subclass also declares its own CREATOR, built with subPageCreator, because Android
+         * looks that static field up on the concrete class.
          */
         sealed class SubPageToOpen : Parcelable {
+
+            /**
+             * Returns 0 because no subclass writes file descriptors.
+             */
+            override fun describeContents(): Int = 0
 
             /**
              * A parameter that describes the public team handshake page that opens when a user clicks a notification to join a team.
@@ -131,9 +156,14 @@
              */
             data class TeamJoinRequest(val teamId: String, val requesterId: String?) : SubPageToOpen() {
                 /**
-                 * Returns 0 because no subclass writes file descriptors.
-                 */
-                override fun describeContents(): Int = 0
+                 * teamId is asserted non-null, so a parcel holding a null teamId fails here with a
+                 * NullPointerException.
+                 */
+                private constructor(parcel: Parcel) : this(
+                    teamId = parcel.readString()!!,
+                    requesterId = parcel.readString()
+                )
+
                 /**
                  * Parcel.writeString accepts null, so an absent requesterId survives the round
                  * trip as null.
@@ -145,16 +175,7 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<TeamJoinRequest> {
-                        // teamId is asserted non-null, so a parcel holding a null teamId fails
-                        // here with a NullPointerException.
-                        override fun createFromParcel(parcel: Parcel): TeamJoinRequest? = TeamJoinRequest(
-                            teamId = parcel.readString()!!,
-                            requesterId = parcel.readString()
-                        )
-
-                        override fun newArray(size: Int): Array<TeamJoinRequest?>? = arrayOfNulls<TeamJoinRequest?>(size)
-                    }
+                    val CREATOR: Parcelable.Creator<TeamJoinRequest> = subPageCreator { TeamJoinRequest(it) }
                 }
             }
 
@@ -167,7 +188,19 @@
              * @property inviterImageUrl url of inviter's profile photo
              */
             data class TeamRoleInvitation(val teamId: String, val teamRole: TeamRole, val teamName: String, val inviterName: String, val inviterImageUrl: String?) : SubPageToOpen() {
-                override fun describeContents(): Int = 0
+                /**
+                 * TeamRole.valueOf throws IllegalArgumentException for a name that is not a
+                 * constant. The !! reads throw when a required string is null. Only
+                 * inviterImageUrl may be absent.
+                 */
+                private constructor(parcel: Parcel) : this(
+                    teamId = parcel.readString()!!,
+                    teamRole = TeamRole.valueOf(parcel.readString()!!),
+                    teamName = parcel.readString()!!,
+                    inviterName = parcel.readString()!!,
+                    inviterImageUrl = parcel.readString()
+                )
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(teamId)
                     // The enum is stored by its constant name. Renaming a TeamRole constant stops
@@ -180,20 +213,7 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<TeamRoleInvitation> {
-                        // TeamRole.valueOf throws IllegalArgumentException for a name that is not
-                        // a constant. The !! reads throw when a required string is null. Only
-                        // inviterImageUrl may be absent.
-                        override fun createFromParcel(parcel: Parcel): TeamRoleInvitation? = TeamRoleInvitation(
-                            teamId = parcel.readString()!!,
-                            teamRole = TeamRole.valueOf(parcel.readString()!!),
-                            teamName = parcel.readString()!!,
-                            inviterName = parcel.readString()!!,
-                            inviterImageUrl = parcel.readString()
-                        )
-
-                        override fun newArray(size: Int): Array<TeamRoleInvitation?>? = arrayOfNulls<TeamRoleInvitation?>(size)
-                    }
+                    val CREATOR: Parcelable.Creator<TeamRoleInvitation> = subPageCreator { TeamRoleInvitation(it) }
                 }
             }
 
@@ -204,7 +224,14 @@
              * @property inviterId string id of user who sent an invite to the user.
              */
             data class TeamsInvitation(val teamId: String, val inviterId: String?) : SubPageToOpen() {
-                override fun describeContents(): Int = 0
+                /**
+                 * inviterId is the only field that may be null. teamId must be present.
+                 */
+                private constructor(parcel: Parcel) : this(
+                    teamId = parcel.readString()!!,
+                    inviterId = parcel.readString()
+                )
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(teamId)
                     dest.writeString(inviterId)
@@ -212,15 +239,7 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<TeamsInvitation> {
-                        // inviterId is the only field that may be null. teamId must be present.
-                        override fun createFromParcel(parcel: Parcel): TeamsInvitation? = TeamsInvitation(
-                            teamId = parcel.readString()!!,
-                            inviterId = parcel.readString()
-                        )
-
-                        override fun newArray(size: Int): Array<TeamsInvitation?>? = arrayOfNulls<TeamsInvitation?>(size)
-                    }
+                    val CREATOR: Parcelable.Creator<TeamsInvitation> = subPageCreator { TeamsInvitation(it) }
                 }
             }
 
@@ -230,7 +249,15 @@
              * @property teamSubPageNavRequest - an optional navigation request to a particular page inside of the team's landing page.
              */
             data class TeamHomepageOnNotificationsList(val teamId: String, val teamSubPageNavRequest: TeamSubPageNavRequest?) : SubPageToOpen() {
-                override fun describeContents(): Int = 0
+                /**
+                 * Uses this class's loader to resolve the nested TeamSubPageNavRequest, which sits
+                 * in the same package.
+                 */
+                private constructor(parcel: Parcel) : this(
+                    teamId = parcel.readString()!!,
+                    teamSubPageNavRequest = parcel.readParcelable(TeamHomepageOnNotificationsList::class.java.classLoader)
+                )
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(teamId)
                     // The nested request may be null. writeParcelable records its class name, so
@@ -240,17 +267,8 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<TeamHomepageOnNotificationsList> {
-                        // Uses this class's loader to resolve the nested TeamSubPageNavRequest,
-                        // which sits in the same package.
-                        override fun createFromParcel(parcel: Parcel): TeamHomepageOnNotificationsList? = TeamHomepageOnNotificationsList(
-                            teamId = parcel.readString()!!,
-                            teamSubPageNavRequest = parcel.readParcelable(TeamHomepageOnNotificationsList::class.java.classLoader)
-                        )
-
-                        override fun newArray(size: Int): Array<TeamHomepageOnNotificationsList?>? =
-                            arrayOfNulls<TeamHomepageOnNotificationsList?>(size)
-                    }
+                    val CREATOR: Parcelable.Creator<TeamHomepageOnNotificationsList> =
+                        subPageCreator { TeamHomepageOnNotificationsList(it) }
                 }
             }
 
@@ -258,21 +276,20 @@
              * A notification that will take the user to the particular Feed Post Detail.
              */
             data class LegacyFeedPostDetail(val feedEventId: String) : SubPageToOpen() {
-                override fun describeContents(): Int = 0
+                /**
+                 * feedEventId is required, so a null here throws.
+                 */
+                private constructor(parcel: Parcel) : this(
+                    feedEventId = parcel.readString()!!
+                )
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(feedEventId)
                 }
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<LegacyFeedPostDetail> {
-                        // feedEventId is required, so a null here throws.
-                        override fun createFromParcel(parcel: Parcel): LegacyFeedPostDetail? = LegacyFeedPostDetail(
-                            feedEventId = parcel.readString()!!
-                        )
-
-                        override fun newArray(size: Int): Array<LegacyFeedPostDetail?>? = arrayOfNulls<LegacyFeedPostDetail?>(size)
-                    }
+                    val CREATOR: Parcelable.Creator<LegacyFeedPostDetail> = subPageCreator { LegacyFeedPostDetail(it) }
                 }
             }
         }
